When picked videos are sent, a video whose path is a plain file path has its address parsed twice, and the first result is thrown away. Do that work once per video, so sending a batch wastes less, with every path still giving the same address.

For each picked video, the loop in onActivityResult parses media.getPath() into a Uri before it asks for its scheme. When the scheme is empty, it throws that Uri away, joins "file://" to the path and parses again. A plain file path with no colon always takes this longer route, with a wasted Uri and up to three getPath calls. The cost per item is small, but it recurs for every such video in the batch, probably on the main thread, and the answer is already in the string.

Android's Uri takes everything before the first colon as the scheme. The scheme is therefore empty exactly when the path has no colon or starts with one, so testing that indexOf(':') is greater than zero decides the same question before any Uri exists. Checking for a leading slash would be the obvious shortcut, but it gives a different answer for a file name containing a colon, and this work should not alter which address is sent. I put the decision in a small private method, videoUri, so the loop stays readable. TextUtils then has no use left here and its import goes too.

Take "/storage/emulated/0/DCIM/clip.mp4". At present it is parsed once, found to have no scheme, and parsed again as "file:///storage/emulated/0/DCIM/clip.mp4". With the new check indexOf gives -1 and only the second form is built. For "content://media/external/video/media/42" the colon is at index 7, so the path is parsed as it stands, and the scheme no longer has to be extracted first.

The odd inputs need the same care. A null path ends as "file://null" today and an empty one as "file://", and both stay so. "/sdcard/12:30.mp4" counts as having a scheme today and is passed on without the prefix; I keep that as well, since changing it is a separate question. A test should pin the resulting Uri for these cases, for a path starting with a colon, and for the two ordinary forms.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -157,13 +156,22 @@
             if (mimeType.startsWith("image")) {
                 SendImageManager.getInstance().sendImage(conversationType, targetId, media, original);
             } else if (mimeType.startsWith("video")) {
-                Uri uri = Uri.parse(media.getPath() == null ? "" : media.getPath());
-                if (TextUtils.isEmpty(uri.getScheme())) {
-                    uri = Uri.parse("file://" + media.getPath());
-                }
+                Uri uri = videoUri(media.getPath());
                 SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), conversationType,
                         targetId, uri, media.getDuration());
             }
         }
     }
+
+    /**
+     * The address of a picked video; a path without a scheme is taken as a plain file path.
+     */
+    private static Uri videoUri(String path) {
+        // Uri takes what stands before the first colon as the scheme, so looking for the colon
+        // tells the two forms apart without parsing the path twice.
+        if (path != null && path.indexOf(':') > 0) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + path);
+    }
 }
